The note registry files each note under a key built from the class name and the octave number. It then finds the note one octave lower by rebuilding that key from the note's own getName() and getLevel(). disableNote does the same kind of thing, removing by getFullName(). If either of those texts ever differs from the key the note was filed under, octave links go missing and disabling a note silently does nothing. The analyzers would then keep matching a note that should be switched off. Octave links and disabling should work from the registry's own keys and objects, not from how a note spells its name.

Today each note is registered through addInstance with a key written out at the call site, such as "CisDes" plus the loop level. The map entry is stored under that key. The octave link, however, is found by a different route: addInstance asks INSTANCES for note.getName() plus note.getLevel() minus one. The comment above that lookup already admits the condition, "provided getName() matches the key prefix". Nothing in this class enforces it. The key prefix lives in a string literal in initInstances, while getName() lives in each note class.

disableNote has the same split. It removes INSTANCES.remove(note.getFullName()), which only works if getFullName() yields exactly the key the note was put under. If it yields anything else, remove returns null and the entry stays. Nobody is told. The analyzers and FrequencyMatch loop over INSTANCES.values(), so a note the caller believes is disabled still takes part in matching. The test disables A2 and checks that the key is gone, so for A2 the two strings probably agree today. The enharmonic classes like CisDes, DisEs or AisB are the likeliest places for a note's display name to drift from the key, and a drift there would break both lookups without any error.

The cause is that the key is derived in two independent places. I want one source. The name and level that addInstance files the note under should also be what it uses to find the lower octave. disableNote should find the entry by the note object itself, not by a string the note produces.

For addInstance I change the signature to take the name prefix and the level separately, next to the note. The key becomes name plus level, and the lower octave is looked up under name plus level minus one. The twelve calls in the loop turn from addInstance("C" + level, new C(level)) into addInstance("C", level, new C(level)), and likewise for the others. addInstance is private, so no caller elsewhere depends on its signature. I also fold the triple INSTANCES.get of the lower key into one local, lowerOctave, which makes the two link assignments read clearly. The lastNote chaining between the put and the octave lookup stays as it is.

I considered the other direction: keep the key parameter and strip the digits off the end to get the prefix. That is fragile once level 0 turns the lookup key into "...-1", and it is more parsing for no gain. Passing the two parts separately is simpler. It also keeps the level that files the note identical to the level that links it, rather than trusting note.getLevel() to echo the constructor argument, although it probably does.

For disableNote I remove by identity: INSTANCES.values().removeIf(value -> value == note). A TreeMap values view supports removal, and removing from the view drops the whole entry. Identity is right here because the registry holds exactly one object per key, and the caller passes one of those objects, as the test does with INSTANCES.get("A2"). Using equals instead could depend on whatever Note defines, which is the kind of hidden coupling I am removing. The rest of the comment on disableNote stays true: LIST and the neighbour and octave links still refer to the note. I only add that the removal no longer depends on the name methods.

Some behaviour stays the same. LIST order is untouched, so Chords, which reads LIST.get(semitone % 12).getName(), still gets the octave 0 notes in the same order, and LIST.get(33) is still A2. The key set is still "C0" through "H4", 60 entries. getName(), getFullName() and getLevel() are still available to callers; the registry simply stops relying on them for its own bookkeeping. If a note that is not in the map is passed to disableNote, removeIf finds nothing and returns false, exactly as remove returned null before.

Take "D1" as an example. Under the present lines the lower octave is found by getName() + "0". If getName() returns "D", that is "D0" and the link is made. If it returned anything else, D1 would have no lastOctave and D0 no nextOctave. Under the new lines the lookup is "D" + (1 - 1) = "D0" straight from the registration, whatever getName() returns. For "C0" the lookup is "C-1", which is absent, so C0 keeps a null lastOctave, which the test checks.

A second example: disableNote(INSTANCES.get("CisDes2")). Today it removes the key getFullName() returns. If that is "CisDes2" the entry goes; if it is any other spelling the map is unchanged. With identity removal the "CisDes2" entry is dropped in both cases, and containsKey("CisDes2") is false afterwards.

A test should pin down the points that depend on this. Every note from level 1 upward should have a lastOctave, and that lastOctave should be the note under the same prefix one level lower, for all twelve prefixes and not only A. Every level 0 note should have a null lastOctave. disableNote should drop the entry for each of the twelve classes, checked by key, and the number of entries should fall by exactly one. resetInstances should still restore the disabled key and the LIST position.

@@ -31,18 +31,18 @@
         if (INSTANCES.size() == 0) {
 
             for (int level = 0; level < 5; level++) {
-                addInstance("C" + level, new C(level));
-                addInstance("CisDes" + level, new CisDes(level));
-                addInstance("D" + level, new D(level));
-                addInstance("DisEs" + level, new DisEs(level));
-                addInstance("E" + level, new E(level));
-                addInstance("F" + level, new F(level));
-                addInstance("FisGes" + level, new FisGes(level));
-                addInstance("G" + level, new G(level));
-                addInstance("GisAs" + level, new GisAs(level));
-                addInstance("A" + level, new A(level));
-                addInstance("AisB" + level, new AisB(level));
-                addInstance("H" + level, new H(level));
+                addInstance("C", level, new C(level));
+                addInstance("CisDes", level, new CisDes(level));
+                addInstance("D", level, new D(level));
+                addInstance("DisEs", level, new DisEs(level));
+                addInstance("E", level, new E(level));
+                addInstance("F", level, new F(level));
+                addInstance("FisGes", level, new FisGes(level));
+                addInstance("G", level, new G(level));
+                addInstance("GisAs", level, new GisAs(level));
+                addInstance("A", level, new A(level));
+                addInstance("AisB", level, new AisB(level));
+                addInstance("H", level, new H(level));
             }
 
         }
@@ -59,24 +59,25 @@
 
     public static void disableNote(Note note) {
         // Removes the note only from the map; LIST and the neighbour and octave links still refer
-        // to it.
-        INSTANCES.remove(note.getFullName());
+        // to it. The entry is found by the note object itself, so this works whatever the note's
+        // name methods return.
+        INSTANCES.values().removeIf(value -> value == note);
     }
 
-    private static void addInstance(String key, Note note) {
-        INSTANCES.put(key, note);
+    private static void addInstance(String name, int level, Note note) {
+        INSTANCES.put(name + level, note);
 
         if (lastNote != null) {
             note.setLastNote(lastNote);
             lastNote.setNextNote(note);
         }
 
-        // For "D1" this looks up name plus "0", which links it to the note one octave down,
-        // provided getName() matches the key prefix; at level 0 the key ends in "-1" and nothing
-        // is found.
-        if (INSTANCES.get(note.getName() + (note.getLevel() - 1)) != null) {
-            INSTANCES.get(note.getName() + (note.getLevel() - 1)).setNextOctave(note);
-            note.setLastOctave(INSTANCES.get(note.getName() + (note.getLevel() - 1)));
+        // For "D1" this looks up "D0", the key the note one octave down was registered under,
+        // whatever getName() returns; at level 0 the key ends in "-1" and nothing is found.
+        Note lowerOctave = INSTANCES.get(name + (level - 1));
+        if (lowerOctave != null) {
+            lowerOctave.setNextOctave(note);
+            note.setLastOctave(lowerOctave);
         }
 
         LIST.add(note);
